In the recent-files DAO, the condition that limits a statement to the current network and category is typed out again in every query, update and delete, next to a hand-built argument array that must match it by position. The two list reads also repeat the same cursor loop, and the null checks around the cursors protect nothing. One slip in any copy could touch another category's rows. State that condition and its arguments once, and keep a single list-reading loop. Public methods, matched rows, results and failure behaviour must stay exactly as they are.

The rule this class lives by is that an instance touches only rows carrying its own mNetwork and mCategory. Today that rule has no home. It exists as the text "network=? AND category=?", written at the start of six separate selection strings: the single-row query, both queryAll methods, both update methods and deleteAll. Each of them also builds its own String array beginning with mNetwork and mCategory.

The weakness is that the text and the array are tied only by position. Nothing checks that the third placeholder in a selection is the one the third array element is meant for. Someone adding a seventh statement, or changing one of the six, has to reproduce both halves correctly. Leaving the category out of a delete would still be valid SQL as long as its argument went too, and it would quietly remove rows belonging to another category.

The second piece of duplication is the list reading. queryAll() and queryAll(filetype) have the same body apart from the selection and its arguments: create a list, open a cursor, test it, walk it, rebuild each object with KdDocInfos.fromRecentCursor, close, return. Any future change to how rows are read has to be made twice and kept in step.

The guards in those bodies are also misleading. All three reads test cursor != null, yet each of them calls cursor.close() unconditionally after the test. A null cursor therefore already ends in a NullPointerException, just a few statements later than a reader would expect. The getCount() > 0 test adds nothing either, because moveToNext() returns false straight away on an empty cursor.

I want the fixed condition as one constant, SCOPE, with two small pieces that can be appended to it, AND_ID and AND_FILETYPE. The four selection shapes in use then become SCOPE alone, SCOPE + AND_ID, SCOPE + AND_FILETYPE, and SCOPE + AND_ID + AND_FILETYPE. Reading a statement shows at once which columns narrow it beyond the network and category.

The matching half is scopeArgs, which puts mNetwork and mCategory in front of whatever values it is given. Callers pass only the extra values, in the order of the appended pieces. I make it a varargs method so that the statements with no extra value, queryAll() and deleteAll(), read as scopeArgs() with nothing to fill in.

One alternative is a complete constant for each selection shape. That would still spell the network and category part several times, or need constants built from constants with longer names, and the argument arrays would remain hand-written. Another is to fold the two update methods into one, but they differ in a way that matters: the single-object update matches on id alone, while the list version also matches on the file type. Merging them would change which rows are written, so each keeps its own selection.

For the list reads I add queryRecentFiles, which takes a selection and its arguments and owns the loop. Both queryAll methods become one-line calls to it. The remark about the missing ORDER BY moves there, since it is true of both reads and not only of the unfiltered one. The query still passes null as its last argument, so I introduce no ordering.

I consider sending the single-row query through the same helper and taking the first element. I decide against it, because the present code calls moveToFirst() and rebuilds one object at most, whereas the helper would rebuild every matching row. If an id is stored under two file types, that is extra work, and a bad second row could make a lookup fail that succeeds now. So query(fileId) keeps its own cursor handling and only adopts the shared selection and arguments.

Take an instance whose network is "n1" and category is "docs", and a call to queryAll("pdf"). The present lines send a selection of network, category and the FILETYPE column, with the array {"n1", "docs", "pdf"}. With the new lines, SCOPE + AND_FILETYPE concatenates to the same text, and scopeArgs("pdf") allocates three slots, fills the first two and copies "pdf" into index 2. The database receives the same string and the same values. If no row matches, today the count test skips the loop and an empty list comes back; afterwards the first moveToNext() is false and the result is the same empty list.

The four-placeholder case is the list update. For an entry with fileID "f7" and filetype "pdf", the present array is {"n1", "docs", "f7", "pdf"}, against network, category, id and type in that order. SCOPE + AND_ID + AND_FILETYPE keeps that order, and scopeArgs("f7", "pdf") yields the same four elements. Swapping either the pieces or the values would break it silently, so the comment on the constants says that the values follow the order of the pieces.

Null needs a little care because of varargs. queryAll((String) null) passes an expression of type String, so Java wraps it into a one-element array rather than treating it as a null array. scopeArgs then returns three elements with null last, which is what the hand-built array holds today, and whatever the database layer does with a null argument it goes on doing. A null cursor still produces a NullPointerException, now at the first move instead of at close(). I leave one thing alone on purpose: if fromRecentCursor throws, the cursor stays unclosed, as it does now. That deserves its own decision and does not belong in a restructuring.

The helpers and constants are private, so nothing outside gains or loses a name. The file-sharing and file-list screens call queryAll(type), queryAll() and saveKdFileInfos, and the signatures of both reads stay put. In deleteAll the local row variable goes away and the count from db.delete is returned directly, still in the same place after the writable database is obtained. BaseDao probably has no members named scopeArgs or queryRecentFiles; a compile settles that.

A test should store rows under two categories, with one file id held under two types in the first. It should check that queryAll() returns only its own category, that queryAll(filetype) narrows further, and that a type with no rows gives an empty list. It should also check that the list update changes only the row whose id and type both match, while the single update changes both rows with that id. Finally, deleteAll() should return the number of rows in its own category and leave the other category intact, since that is where a mistake in the shared condition would do the most harm.

@@ -22,6 +22,15 @@
 
 public class MyFileRecentDaoHelper extends BaseDao<KdDocInfos> {
 
+	/**
+	 * Limits a statement to the rows of one network and category; scopeArgs supplies the matching
+	 * arguments. The AND_ pieces are appended to it, and their values are passed to scopeArgs in
+	 * the same order as the pieces.
+	 */
+	private static final String SCOPE = "network=? AND category=?";
+	private static final String AND_ID = " AND id=?";
+	private static final String AND_FILETYPE = " AND " + MyFileRecentDBInfo.FILETYPE + "=?";
+
 	public MyFileRecentDaoHelper(String category) {
 		super(category);
 	}
@@ -43,48 +52,44 @@
 	@Override
 	public KdDocInfos query(String fileId) {
 		KdDocInfos fileInfo = null;
-		Cursor cursor = this.query(MyFileRecentDBInfo.TABLE_NAME,
-				null,
-				"network=? AND category=? AND id=?", new String[] {
-						mNetwork, mCategory, fileId }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				fileInfo = KdDocInfos.fromRecentCursor(cursor);
-			}
+		Cursor cursor = this.query(MyFileRecentDBInfo.TABLE_NAME, null,
+				SCOPE + AND_ID, scopeArgs(fileId), null);
+		if (cursor.moveToFirst()) {
+			fileInfo = KdDocInfos.fromRecentCursor(cursor);
 		}
 		cursor.close();
 		return fileInfo;
 	}
 
 	public List<KdDocInfos> queryAll() {
+		return queryRecentFiles(SCOPE, scopeArgs());
+	}
+
+	public List<KdDocInfos> queryAll(String filetype) {
+		return queryRecentFiles(SCOPE + AND_FILETYPE, scopeArgs(filetype));
+	}
+
+	/**
+	 * Puts the network and category in front of the given values, the order SCOPE expects.
+	 */
+	private String[] scopeArgs(String... values) {
+		String[] args = new String[values.length + 2];
+		args[0] = mNetwork;
+		args[1] = mCategory;
+		System.arraycopy(values, 0, args, 2, values.length);
+		return args;
+	}
+
+	/**
+	 * Rebuilds an object from every row the selection matches; the list is empty if none does.
+	 */
+	private List<KdDocInfos> queryRecentFiles(String selection, String[] selectionArgs) {
 		List<KdDocInfos> list_fileInfo = new ArrayList<KdDocInfos>();
 		// No ORDER BY is given, so the list comes back in whatever order SQLite returns the rows.
 		Cursor cursor = this.query(MyFileRecentDBInfo.TABLE_NAME, null,
-				"network=? AND category=?", new String[] {
-						mNetwork, mCategory }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				KdDocInfos item = KdDocInfos.fromRecentCursor(cursor);
-				list_fileInfo.add(item);
-			}
-		}
-		cursor.close();
-		return list_fileInfo;
-	}
-
-	public List<KdDocInfos> queryAll(String filetype) {
-		List<KdDocInfos> list_fileInfo = new ArrayList<KdDocInfos>();
-		Cursor cursor = this
-				.query(MyFileRecentDBInfo.TABLE_NAME,
-						null,
-						"network=? AND category=? AND "
-								+ MyFileRecentDBInfo.FILETYPE + "=?",
-						new String[] { mNetwork, mCategory, filetype }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				KdDocInfos item = KdDocInfos.fromRecentCursor(cursor);
-				list_fileInfo.add(item);
-			}
+				selection, selectionArgs, null);
+		while (cursor.moveToNext()) {
+			list_fileInfo.add(KdDocInfos.fromRecentCursor(cursor));
 		}
 		cursor.close();
 		return list_fileInfo;
@@ -115,8 +120,7 @@
 	public void update(KdDocInfos file_info) {
 		ContentValues value = getContentValues(file_info);
 		this.update(MyFileRecentDBInfo.TABLE_NAME, value,
-				"network=? AND category=? AND id=?", new String[] {
-						mNetwork, mCategory, file_info.fileID });
+				SCOPE + AND_ID, scopeArgs(file_info.fileID));
 	}
 
 	/**
@@ -132,9 +136,8 @@
 			ContentValues value = getContentValues(file_info);
 			this.update(MyFileRecentDBInfo.TABLE_NAME,
 					value,
-					"network=? AND category=? AND id=? AND "
-							+ MyFileRecentDBInfo.FILETYPE + "=?",
-					new String[] { mNetwork, mCategory, file_info.fileID, file_info.filetype });
+					SCOPE + AND_ID + AND_FILETYPE,
+					scopeArgs(file_info.fileID, file_info.filetype));
 		}
 	}
 
@@ -144,12 +147,7 @@
 			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			// Removes only the rows of this network and category and returns the count.
-			int row = db
-					.delete(MyFileRecentDBInfo.TABLE_NAME,
-							"network=? AND category=?",
-							new String[] { mNetwork, mCategory });
-
-			return row;
+			return db.delete(MyFileRecentDBInfo.TABLE_NAME, SCOPE, scopeArgs());
 		}
 	}
 
